The short label built from an ISO timestamp shows the day, the month and the time, but never the year. A post from March of last year and one from March of this year get the same text, so a reader takes old content for new. Callers should be able to pass formatIsoDateTime a second argument, a Date to compare against, and get the year after the month whenever the timestamp falls in a different year from that date. Within the same year the label stays short. Existing one-argument calls must keep returning what they return now.

formatIsoDateTime parses its input with isoDateTimeFormat, formats the Date once with timeFormat and once with dayMonthFormat, and hands the second text to dayWithMonthName, which swaps the numeric month for an English abbreviation. The pattern behind dayMonthFormat is dd-MM, so the year is dropped at that point even though the Date still carries it. Nothing after that step can bring it back, and the finished label gives no hint that anything is missing.

Two inputs show the effect. With 2015-03-07T14:05:09.123 the label is 07-Mar 14:05, and with 2016-03-07T14:05:09.123 it is 07-Mar 14:05 as well. The texts are identical for moments a year apart. For a label meant to tell a reader how fresh something is, that is the one case where the short form misleads instead of merely being brief.

Always printing the year would remove the ambiguity, but it would lengthen every label for the sake of the few that need it, and it would change the text every present caller gets. A plain on/off switch for the year has a similar flaw: each caller would have to work out for itself whether the year matters, which means parsing the timestamp a second time. The useful rule is relative, so I make the comparison date the option.

I take that date as an argument instead of reading the clock inside the method. A caller that wants "now" passes a new Date, a page that renders many labels can use one date for all of them, and a test can fix the date so its expectations do not expire at New Year. The formatting then depends only on its inputs and the default time zone and locale, which the existing formats already rely on.

The one-argument method stays with its signature and delegates with a null reference, which means that no year is ever wanted. PushActivity and WebActivity both call that form and only compare its result with null, taking the displayed text from TimeUtils, so nothing moves for them. Because the parse, the catch block and the assembly of the label then live in one body, the two forms cannot drift apart, and a bad timestamp still prints its stack trace and returns an empty string in either.

To decide whether the years differ, I format both dates with a new yyyy format and compare the strings. A Calendar would do the job too, but the static formats take their time zone when they are created, while a fresh Calendar takes whatever the default is at the time of the call. Using a format built alongside dayMonthFormat means the year being compared belongs to the same local day that the label prints.

That matters around midnight on 31 December. For 2015-12-31T23:59:00.000 with a reference early on 1 January 2016, the result becomes 31-Dec-2015 23:59, even though the two moments may be only minutes apart. I accept that: the rule is about calendar years, it is easy to state, and the longer label is correct. A rule based on elapsed months would need a threshold that nobody could guess from the output.

The year has to sit between the month and the time, so it must be in place before the time is appended. I attach it to the numeric text, giving 07-03-2015, and let dayWithMonthName split that into three elements instead of two. With a reference in 2016, the first example then yields 07-Mar-2015 14:05, while the second still yields 07-Mar 14:05. The hyphen matches the separator the label already uses between day and month.

Inside dayWithMonthName the year is appended only if a third element exists and a month name was found. The second condition covers a month text the switch does not recognise, where dayWithName keeps its initial empty value. Without the check the label would begin with a stray hyphen and a year but no day, which is worse than the existing outcome. With it, that odd case behaves the same whether or not a reference is given.

The new format is one more shared static SimpleDateFormat, and such objects are not safe for use from several threads at once. The two-argument form therefore has the same limitation as the existing one, not a new kind of problem. Adding a lock for the year alone would protect nothing, since the parse and the other formatting steps use shared instances too. The opening comment has to mention the longer label, because its description of day-Mon HH:mm alone would no longer be complete.

A test should pin down four things: that the one-argument form gives 07-Mar 14:05 for a 2015 timestamp regardless of the current year; that a reference in the same year gives the identical text; that a reference in either a later or an earlier year adds the timestamp's own year and not the reference's; and that an unparseable string still returns an empty string when a reference is supplied. The New Year pair above is worth adding as a fifth case, with the reference built in the default time zone so that the expectation holds on any machine.

@@ -1,9 +1,10 @@
 /*
  * Shared SimpleDateFormat patterns, plus a converter that turns an ISO-like timestamp into a short
  * label of the form day-Mon HH:mm. formatIsoDateTime parses the input with isoDateTimeFormat and
- * formats the resulting Date twice, once for the time and once for day-month. dayWithMonthName
- * then replaces the numeric month with an English abbreviation. Every format is a static instance
- * shared by all callers.
+ * formats the resulting Date twice, once for the time and once for day-month. When the caller also
+ * gives a reference date and the timestamp falls in another year, the label takes the form
+ * day-Mon-year HH:mm instead. dayWithMonthName replaces the numeric month with an English
+ * abbreviation. Every format is a static instance shared by all callers.
  */
 package com.ixrovo.web.utils;
 
@@ -35,12 +36,30 @@
 
     public static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd-MM");
 
+    /**
+     * Used both to compare the years of two dates and to print the year in a label. It is created
+     * together with dayMonthFormat, so both read a Date in the same time zone.
+     */
+    public static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
 
     /**
+     * Gives the label without a year, whatever year the timestamp falls in. A parse failure is
+     * printed and yields an empty string.
+     */
+    public static String formatIsoDateTime(String dateTime) {
+        return formatIsoDateTime(dateTime, null);
+    }
+
+    /**
+     * Gives the label with the year after the month when the timestamp and reference fall in
+     * different calendar years: 07-Mar-2015 14:05 for a reference in 2016, but 07-Mar 14:05 for
+     * a reference in 2015. A null reference always leaves the year out.
+     *
      * A parse failure is printed and yields an empty string. parse reads from the start of the
      * string and may leave trailing text unused.
      */
-    public static String formatIsoDateTime(String dateTime) {
+    public static String formatIsoDateTime(String dateTime, Date reference) {
 
         String dateTimeString = "";
 
@@ -48,7 +67,7 @@
             Date date = isoDateTimeFormat.parse(dateTime);
             // Both parts come from the same Date and use the default time zone.
             String time = timeFormat.format(date).toString();
-            String dayMonth = dayMonthFormat.format(date).toString();
+            String dayMonth = dayMonthFormat.format(date).toString() + yearPart(date, reference);
             dateTimeString = dayWithMonthName(dayMonth) + " " + time;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -57,9 +76,28 @@
         return dateTimeString;
     }
 
+    /**
+     * Gives a hyphen and the year of date, such as -2015, when reference falls in another year.
+     * Gives an empty string when the years match or there is no reference.
+     */
+    private static String yearPart(Date date, Date reference) {
+
+        if (reference == null) {
+            return "";
+        }
+
+        String year = yearFormat.format(date);
+        if (year.equals(yearFormat.format(reference))) {
+            return "";
+        }
+
+        return "-" + year;
+    }
+
     private static String dayWithMonthName(String dayMonth) {
 
         // Splitting dd-MM text such as 07-03 on the hyphen gives [07, 03], which becomes 07-Mar.
+        // With a year, 07-03-2015 gives [07, 03, 2015], which becomes 07-Mar-2015.
         String[] strArray = dayMonth.split("-");
         String dayWithName = "";
 
@@ -107,6 +145,11 @@
                 break;
         }
 
+        // An unknown month leaves dayWithName empty, and a year alone would say nothing useful.
+        if (strArray.length > 2 && !dayWithName.isEmpty()) {
+            dayWithName = dayWithName + "-" + strArray[2];
+        }
+
         return dayWithName;
     }
 }
